The JSON writer for quality events accepts only maps, iterables, numbers, booleans, null and strings. Anything else that ends up in an event map, such as an array of frames, a single character or an enum constant, fails with a ClassCastException while the event is being written. Double or float values that are NaN or infinite come out as bare words, which is not valid JSON. The writer should also handle object and primitive arrays, characters, enum constants and other character sequences, and it should write non-finite floating-point numbers as null. This would let events carry these values without breaking serialisation.

Today `append` checks a fixed chain of types. A `Map` becomes an object and an `Iterable` becomes an array. A `Number` or `Boolean` is appended through its `toString`, and null becomes the literal. Everything else falls to the last block, whose comment says outright that the value must be a `String` because the cast throws otherwise. That rule is the whole problem. An event map built from `Map<String, Object>` can hold any object, and several natural ones do not pass: a `StackTraceElement[]`-derived array, a `char`, an enum describing a state, or a `StringBuilder` holding text.

There is a second, quieter flaw in the number path. A `Double` of NaN appended with `out.append(value)` produces the characters `NaN`. An infinite value produces `Infinity`. So a map holding a ratio of 0.0/0.0 serialises as `{"ratio":NaN}`, which JSON parsers reject. Nothing in this class currently puts a floating-point value in an event. Still, `json` is a general writer and `complete` copies every entry of the incoming event into the result, so whatever a caller puts in reaches this path.

From what I know of the program, the runtime passes the completed event map to `json` and hands the string to a buffer. That map contains strings, integers, longs and lists of maps built by `frames`, and all of these must come out exactly as they do now. None of the new branches touch those types. Maps, iterables, integral numbers, booleans, null and strings keep their current behaviour and byte-for-byte output.

For arrays, I check `value.getClass().isArray()` after the `Iterable` block and walk the array with `java.lang.reflect.Array`. This needs one new import. Using `Array.getLength` and `Array.get` rather than casting to `Object[]` means primitive arrays work too. An `int[]` boxes each element to `Integer` and comes out through the number path. A `char[]` gives `Character` elements, which become one-character strings. Each element is passed back through `append`, so nesting works the same way it does for lists. The null guard is needed because the null check sits further down the chain, and calling `getClass()` on null would throw before the existing null branch is reached.

For non-finite numbers, I add a block just before the `Number`/`Boolean` branch that only looks at `Double` and `Float`. It converts to `double` and tests `isNaN` and `isInfinite`. If either is true, it writes `null` and returns. Finite doubles fall through to the existing branch unchanged, so 1.5 still prints as `1.5`. Other `Number` subclasses such as `BigDecimal` or `Integer` are not affected. Writing null rather than a string like `"NaN"` keeps the field's JSON type a number-or-null. A reader expecting a number would choke on a string.

For the string tail, I want characters, enum constants and any `CharSequence` to become JSON strings. `Character` and `CharSequence` go through `toString()`; for a `String` that is the same object. An `Enum` uses `name()` rather than `toString()`, because `name()` cannot be overridden and gives a stable constant name. Any other type still reaches `(String) value` and throws a `ClassCastException` as before. Arbitrary objects therefore stay a programming error instead of being turned into whatever their `toString` happens to print. That keeps the writer strict where strictness still makes sense.

I pull the escaping loop out into its own `appendString` method so the text can be written after it has been resolved. The loop itself is copied as it stands. Quotes and backslashes get a backslash, control characters below 0x20 become `\u00XX` with a lowercase hex format under `Locale.ROOT`, and everything else is appended as-is. The map key path can call `appendString` directly on `String.valueOf(entry.getKey())` instead of going through the full type dispatch. Since `String.valueOf` always yields a `String`, this gives identical output and the existing comment about keys stays accurate. There is one small ordering difference. Before, the opening quote was appended before the cast failed. Now the cast fails before anything is appended. The buffer is local to `json` and is dropped when the exception escapes, so nobody can observe this.

I considered teaching the writer to fall back to `String.valueOf` for every unknown type. That would silence the exception but would print things like `[I@1b6d3586` or a mutable object's debug string into a persisted event. Silent garbage is worse than a loud failure here, so only the types with a clear JSON meaning get new branches. I also considered converting NaN to a string, and rejected it for the type reason above.

The class header comment lists what `json` writes, so it has to grow to mention arrays, characters, enum constants, character sequences and the null handling of non-finite values. I rewrap that paragraph to keep its line width. The comment on the final block also needs rewording, because "must be a String" is no longer true. It should now say that characters, enums and character sequences are accepted and that other types still throw.

Two concrete examples. Take a map `{"codes": new int[]{3, 7}, "state": Thread.State.RUNNABLE}`. Today the array is not a `Map`, `Iterable`, `Number`, `Boolean` or null, so it reaches the `String` cast and throws. With the change it writes `{"codes":[3,7],"state":"RUNNABLE"}`. Take `{"ratio": Double.NaN, "sep": '/'}`. Today this writes `{"ratio":NaN,"sep":"` and then throws on the `Character`. With the change it writes `{"ratio":null,"sep":"/"}`.

Edge cases worth pinning in a test: an empty array gives `[]`. A nested array of arrays gives nested brackets. `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` both give `null`. A `Character` holding a quote or a control character is escaped like any string, so `'"'` gives `"\""` and `'\n'` gives `"\u000a"`. A `StringBuilder` is written as its text. An arbitrary object such as `new Object()` still throws `ClassCastException`. I would also add a regression check that a full `complete(crash(...), ...)` map serialises to the same string as before, since that is the path the runtime depends on.

@@ -1,13 +1,15 @@
 /*
  * Builds quality event maps and writes them as JSON text. crash turns a throwable into an
  * app_crash event with a filtered class name and at most eight stack frames, and complete wraps
- * any event with id, time, app version and device fields. json writes maps, iterables, numbers,
- * booleans, null and strings. Free-text fields pass through safe, which swaps in a fallback for
- * values that are null, too long, off-pattern, or that look like URLs, credentials or long digit
- * runs.
+ * any event with id, time, app version and device fields. json writes maps, iterables, arrays,
+ * numbers, booleans, null, characters, enum constants and character sequences, and writes
+ * non-finite floating-point numbers as null. Free-text fields pass through safe, which swaps in
+ * a fallback for values that are null, too long, off-pattern, or that look like URLs,
+ * credentials or long digit runs.
  */
 package com.cybevia.owner;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +74,7 @@
                 if (!first) out.append(',');
                 // Keys are turned into strings and escaped like values, so non-string keys still
                 // come out as JSON strings.
-                append(out, String.valueOf(entry.getKey()));
+                appendString(out, String.valueOf(entry.getKey()));
                 out.append(':');
                 append(out, entry.getValue());
                 first = false;
@@ -91,6 +93,25 @@
             out.append(']');
             return;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays are written like lists, element by element.
+            int length = Array.getLength(value);
+            out.append('[');
+            for (int index = 0; index < length; index++) {
+                if (index > 0) out.append(',');
+                append(out, Array.get(value, index));
+            }
+            out.append(']');
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, so those are written as null instead of bare words.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                out.append("null");
+                return;
+            }
+        }
         if (value instanceof Number || value instanceof Boolean) {
             out.append(value);
             return;
@@ -99,10 +120,17 @@
             out.append("null");
             return;
         }
-        // Any value that reaches this point must be a String, because the cast throws for any
-        // other type.
+        // Characters, enum constants and other character sequences are written as JSON strings.
+        // Any other type that reaches this point still fails the String cast and throws.
+        String text;
+        if (value instanceof Character || value instanceof CharSequence) text = value.toString();
+        else if (value instanceof Enum) text = ((Enum<?>) value).name();
+        else text = (String) value;
+        appendString(out, text);
+    }
+
+    private static void appendString(StringBuilder out, String text) {
         out.append('"');
-        String text = (String) value;
         for (int index = 0; index < text.length(); index++) {
             char character = text.charAt(index);
             if (character == '"' || character == '\\') out.append('\\').append(character);
